When the historical transaction list binds a row that has no trade behind it, the row keeps whatever it showed before. A reused row then presents another trade's name, prices, times, tags and profit or loss as if they belonged there, and tapping it opens that other trade's quotes.

Such a row should read as having no data: "--" in every text field, with the profit-or-loss figure in the main text color, no icon, no status tags, and no reaction to a tap. A row that later receives a trade again must display and respond normally. Rows with a trade must look as they do today.

The cause sits at the top of bind. The line `investmentModule ?: return` leaves the method before any view is touched, and the comment above it says so: the row's views keep what they showed before. In a list whose rows are reused, "before" usually means a different trade. The early return therefore avoids a crash, but it leaves wrong information on screen.

The tap is the worse half of the problem. According to the class comment, bind makes the whole row open the quote page for the module's qid. A listener from an earlier bind keeps the qid of the earlier module, and the early return never replaces it. The user sees a trade that does not belong at that position, and tapping it takes them to that trade's quotes.

Take a row first bound to a module whose point is "2.35" and whose qid is "A". The profit-or-loss figure is red and a tap opens quotes for "A". If the same row is then bound with a null module, the present code returns at once, so the red figure, the name, the icon and the tap to "A" all stay. With the new code the figure reads "--" in the main text color, the name reads "--", the icon and the three tags are hidden, and a tap does nothing.

I want the null branch to put the row into a defined empty state, which a small private function, `clearRow`, can do. The placeholder text is already settled by this class: `setPriceColor` treats "--" like an empty value and gives it `sk_main_text`. I give that string a name, `NO_VALUE`, and use it both in `setPriceColor` and in `clearRow`, so the text written and the text recognised cannot drift apart. Passing `NO_VALUE` through `setPriceColor` also resets a red or green figure without a second copy of the color rule.

A shorter way would be to make the whole `itemView` invisible when there is no module. That would stop the taps too, but it would leave a hole in the list, because the row's background and any fixed captions in the layout would vanish with the values. A row of "--" tells the user that the entry exists and has no data. Resetting views at recycle time is the other option, but the comment on `onViewCreated` states that nothing is released on recycle because bind does all the setting. Bind is also the place that knows whether a module arrived, so the clearing belongs there.

The icon needs more care than the texts. `ImageLoader.loadImage` probably works asynchronously, so a load started for the previous trade could finish after the row has been cleared. Removing the drawable would not protect against that, whereas an INVISIBLE icon stays hidden whatever arrives later, and it keeps its space in the layout. The price is that the normal path must set `iv_icon` back to VISIBLE before it loads the new image. Without that line, a row that was empty once would never show an icon again.

Removing the tap takes two steps. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that still shows press feedback. I therefore set `isClickable` to false after the null listener. The order matters, because the reverse order would switch clickability back on. The same platform behaviour makes the way back simple: when a later bind sets a real listener on the row, the row becomes clickable again without an extra line.

The null branch must not introduce a new failure. Today a null module returns before `rcvAdapterItem as RcvAdapterItem` runs, so a null or unexpected item is harmless in that case. I use a safe cast there, which clears the row if the item is a `RcvAdapterItem` and otherwise returns quietly as before. The hard cast stays as it is for rows that do have a module, so that path fails or succeeds exactly as it does now.

InvestmentHistoricalTransactionFragment builds this binder with `requireActivity()`, and neither the constructor nor the signature of bind changes, so that caller needs nothing. How often the adapter really passes a null module still has to be checked, but the parameter type allows it. The comments need to follow the behaviour: the class comment should mention the empty row, and the one on `onViewCreated` should say that bind sets or clears the row on every call.

A test should bind one item three times: with a module, with null, and with a second module. After the null bind it should check "--" in all the text fields, the main text color on `tv_loss`, the hidden icon and tags, and an `itemView` that is not clickable. After the third bind it should check that the icon is visible again and that a tap uses the second module's qid. A separate case with both the item and the module null should confirm that bind still returns without throwing.

@@ -3,7 +3,8 @@
  * rather than extending InvestmentItemBinder, so it has no expand toggle, trade-logic list or
  * login mantle. bind fills every text through the module's formatting helpers, colors the three
  * status tags and the profit-or-loss figure, and makes the whole row open the quote page for the
- * module's qid.
+ * module's qid. Without a module, bind clears the row instead, so that a reused row does not go on
+ * showing, or opening, the trade it held before.
  */
 package org.veltarel.finance.investment.adapter2
 
@@ -24,15 +25,26 @@
 
 class HistoricalTransactionBinder(val context: Context) : ItemBinder<InvestmentModule> {
 
+    private companion object {
+        /**
+         * Text that stands for a missing value. setPriceColor gives it the main text color.
+         */
+        const val NO_VALUE = "--"
+    }
+
     override fun getViewType(): Int {
         return R.layout.item_investment_historical_transaction
     }
 
     override fun bind(rcvAdapterItem: Any?, investmentModule: InvestmentModule?, position: Int) {
-        // A null module returns before any view is touched, so the row's views keep what they
-        // showed before.
-        investmentModule ?: return
+        // The row may be a reused one, so a null module has to wipe what the last bind left there.
+        if (investmentModule == null) {
+            (rcvAdapterItem as? RcvAdapterItem)?.let { clearRow(it) }
+            return
+        }
         val item = rcvAdapterItem as RcvAdapterItem
+        // clearRow hides the icon, so a row that gets a module again has to show it.
+        item.setVisibility(R.id.iv_icon, View.VISIBLE)
         ImageLoader.loadImage(context, investmentModule.image, item.getView(R.id.iv_icon) as ImageView, null)
         item.setText(R.id.tv_company_name, investmentModule.getModuleValue(investmentModule.nickName))
         item.setText(R.id.tv_middle, investmentModule.getModuleValue(investmentModule.productNickName))
@@ -85,6 +97,29 @@
         iProvider?.openQuotesTab(context, qid)
     }
 
+    /**
+     * Puts the row into its empty state: NO_VALUE in every text, no icon, no status tags and no
+     * reaction to a tap.
+     */
+    private fun clearRow(item: RcvAdapterItem) {
+        // Hiding the icon also covers an image load that finishes only after this call.
+        item.setVisibility(R.id.iv_icon, View.INVISIBLE)
+        item.setText(R.id.tv_company_name, NO_VALUE)
+        item.setText(R.id.tv_middle, NO_VALUE)
+        item.setText(R.id.tv_loss, NO_VALUE)
+        item.setText(R.id.tv_start_time, NO_VALUE)
+        item.setText(R.id.tv_end_time, NO_VALUE)
+        item.setText(R.id.tv_open_price, NO_VALUE)
+        item.setText(R.id.tv_flat_price, NO_VALUE)
+        setPriceColor(item.getView(R.id.tv_loss) as TextView, NO_VALUE)
+        item.setVisibility(R.id.tv_status_left, View.INVISIBLE)
+        item.setVisibility(R.id.tv_status_middle, View.INVISIBLE)
+        item.setVisibility(R.id.tv_status_right, View.INVISIBLE)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        item.itemView.setOnClickListener(null)
+        item.itemView.isClickable = false
+    }
+
 
     /**
      * Picks the color from the sign of value. Empty or "--" gives the main text color, positive
@@ -92,7 +127,7 @@
      * "2.35" is red and "-0.8" is green.
      */
     private fun setPriceColor(t: TextView, value: String?) {
-        if (TextUtils.isEmpty(value) || TextUtils.equals("--", value)) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(NO_VALUE, value)) {
             t.setTextColor(ContextCompat.getColor(context, R.color.sk_main_text));
             return;
         }
@@ -107,8 +142,8 @@
     }
 
     /**
-     * Nothing is set up here or released on recycle, because bind sets each field and listener on
-     * every call.
+     * Nothing is set up here or released on recycle, because bind sets or clears the fields and the
+     * listener on every call, with or without a module.
      */
     override fun onViewCreated(v: View?) {
     }
